The payment settings version, the context version and several accept versions are spelled out again on every endpoint in I2gMoneyService. Raising one means finding each copy by hand, and a missed copy makes related calls, such as the two context reads or the first and next page of transactions, ask the server for different versions. Each version that several endpoints must agree on should be stated once, with a note of who shares it. Endpoint notes stuck between annotations should also become real documentation. Requests, signatures and header values must stay exactly as they are today.

Every endpoint in I2gMoneyService states its version headers as string literals inside its own @Headers annotation. That is fine for a version only one endpoint cares about, but many of these versions describe a model that several endpoints share. The payment settings version 5.2.0 is written on seven methods, and the context version 1.7.0 is written on six. The comment on updateI2gBankingAutoPayoutSettings even says that changing a version there affects only that endpoint, because the other settings PUTs repeat the pair separately.

The weakness shows when a version moves. Only a few comments say which copies belong together, and nothing fails to compile when one is missed. The literals are plain strings, so a partial update is valid Kotlin and a valid Retrofit interface. The mistake appears only at runtime, as a response shaped for a version that the parsing model does not expect.

The context reads are the clearest example. Suppose I raise the context version to 1.8.0 and change only getI2gMoneyContext. That method then sends X-I2G-CONTEXT-VERSION: 1.8.0, while callI2gMoneyContext still sends 1.7.0 to the same path and parses the reply into the same I2gMoneyContextResponse. The sync job uses the Call form and the manual transfer confirmation uses the Single form, so two parts of the app would ask for different versions of one document. With a shared value, the same one-line change makes both methods send 1.8.0.

Paging has the same problem in a sharper form. getI2gBankingTransactions and getI2gBankingTransactionsNextPage both carry accept version 2.0.0, and the card payment pair carries 4.1.0. If the first page moves to 4.2.0 and the next-page method stays at 4.1.0, one list is built from two response versions. The next-page value handed out under one version might not even be valid under the other, although that depends on the server and I cannot settle it from this code.

So I put the shared values into private const val declarations above the interface. Kotlin accepts them as annotation arguments because they are compile-time constants, and the annotations end up holding the same strings as before. PAYSETTINGS_VERSION_HEADER and CONTEXT_VERSION_HEADER cover the two model versions. Six more cover the accept versions of groups that must move together: the banking and ccp settings PUTs, the replies that carry the context model, the bank statements, each kind of transaction list counted separately, and the tax forms. That last count needs care: the two transaction lists are two constants, so there are six accept constants in all.

I considered naming constants after their numbers, one for accept 1.0.0 and one for 2.0.0. That removes repetition but solves nothing, because a name like that has to be replaced on each endpoint as soon as a version changes, and the reader still does not learn which endpoints belong together. Naming each constant after the group it serves makes the coupling explicit. It also means CONTEXT_ACCEPT_HEADER, STATEMENTS_ACCEPT_HEADER and TAX_FORMS_ACCEPT_HEADER all hold 1.0.0 today. That is deliberate, since raising the tax form version should not touch bank statements.

The opposite mistake is to share too much. linkExternalBankAccount and dismissActivateDebitCardBanner send the context version, but they reply with I2gMoneyExternalBankAccountResponse and MoneyDebitCardResponse, not with the context model. Their accept version therefore stays a literal on the method, next to the shared context constant. The same holds for enableAutoPayout, completeInstantPayoutOnboarding and initiateMicroDeposit, which share the payment settings version while each keeps its own accept version of 1.0.0. A literal now carries meaning: this version belongs to this endpoint alone.

Another route is an OkHttp interceptor that adds versions by path. It would take the information away from the declaration, and it would need rules for paths such as /i2g_money/initiate_deposit_link, which sends the payment settings version although it does not live under /settings. Passing versions as @Header parameters is worse, because every caller would have to supply a value that is not its concern. Constants keep the whole contract readable at the endpoint and leave all signatures alone.

I keep the constants private and at the top level instead of in a companion object. No caller needs them, and the interface stays a plain list of endpoints for Retrofit to implement. Paths also stay literal, including the ones that occur twice. A path identifies the endpoint, and reading it directly on the method is worth more than saving one repetition.

The documentation needs attention in the same lines. On several methods, for instance enableI2gMoneyCcp, dismissBankLinkCard and unlinkExternalBankAccount, the KDoc block sits after an annotation. Kotlin attaches KDoc only when it precedes the whole declaration, annotations included, so those notes are ordinary comments as far as an IDE or a documentation tool is concerned. Since I am rewriting those annotations anyway, I move each block above them. updateI2gBankingAutoPayoutSettings has two blocks, one before and one between the annotations, and I merge them into one.

Some wording has to follow the change. The sentence saying that a version change affects only one endpoint becomes false for the settings PUTs, so it now says that the version headers are shared with the other banking and ccp settings PUTs. The opening file comment says each method carries its own fixed version headers, and it now explains when a version is a constant and when it is a literal. The card transactions note quotes 4.1.0 and 2.0.0, which would go stale at the next bump, so it describes the separation without the numbers.

Nothing should change on the wire. For enableI2gMoneyBanking, the present annotation holds X-I2G-ACCEPT-VERSION: 2.0.0 followed by X-I2G-PAYSETTINGS-VERSION: 5.2.0. The new one names BANKING_SETTINGS_ACCEPT_HEADER and PAYSETTINGS_VERSION_HEADER in that order, and they resolve to the same two strings. I keep the accept version first everywhere, so even the order of the header lines is preserved. Method names, parameter names and return types are untouched, which matters because the tax form callers pass payload as a named argument.

The main risk is choosing the wrong constant for an endpoint, because several hold values that look alike. Giving a settings PUT the context accept constant would silently turn 2.0.0 into 1.0.0. A test can catch this without a network, since Retrofit's annotations are retained at runtime. It can read the Headers annotation of each method by reflection and compare its value array with the expected strings.

Beyond exact values, I would pin down the relationships, because those are what this change is for. The two context reads should have equal header arrays, and so should each first-page and next-page pair. The banking and ccp settings PUTs should agree with one another. Those assertions keep holding after a legitimate version bump, and they fail if somebody later changes the version on only one side of a pair.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for payment settings, banking statements and transactions,
  * onboarding web views, instant and manual transfers, external bank linking, phone OTP, limit
  * requests and tax forms. Each method pairs an HTTP verb with a path starting with a slash, which
- * Retrofit resolves against the host root of the base URL, and carries its own fixed version
- * headers. Single and Observable returns send nothing until subscribed. Those wrapped in Response
+ * Retrofit resolves against the host root of the base URL, and carries fixed version headers. A
+ * version that several endpoints must agree on is a constant above the interface, while a version
+ * that belongs to a single endpoint is written on that endpoint.
+ * Single and Observable returns send nothing until subscribed. Those wrapped in Response
  * deliver non-2xx statuses as values, while unwrapped ones fail with an error. Call returns send
  * only when executed or enqueued, and transaction lists are paged by repeating the same GET with a
  * next-page header.
@@ -59,53 +61,90 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Version of the payment settings model. Sent by every settings PUT and by initiateMicroDeposit,
+ * always together with an accept version.
+ */
+private const val PAYSETTINGS_VERSION_HEADER = "X-I2G-PAYSETTINGS-VERSION: 5.2.0"
+
+/**
+ * Version of the money context model. Sent by the context GETs, by instant transfers, by linking
+ * and unlinking an external bank account, and by dismissing the debit card banner.
+ */
+private const val CONTEXT_VERSION_HEADER = "X-I2G-CONTEXT-VERSION: 1.7.0"
+
+/**
+ * Accept version of the banking and ccp settings PUTs, which all reply with a PaymentResponse. The
+ * instant transfer settings PUTs are versioned separately.
+ */
+private const val BANKING_SETTINGS_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 2.0.0"
+
+/**
+ * Accept version of every endpoint that replies with an I2gMoneyContextResponse. Endpoints that
+ * send the context version but reply with another model state their own accept version.
+ */
+private const val CONTEXT_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 1.0.0"
+
+/**
+ * Accept version of the bank statement list and of the single statement it leads to.
+ */
+private const val STATEMENTS_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 1.0.0"
+
+/**
+ * Accept version of the banking transactions. The first page and the following pages must use the
+ * same one, because they are parts of one list.
+ */
+private const val BANKING_TRANSACTIONS_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 2.0.0"
+
+/**
+ * Accept version of the card payment transactions, shared by the first page and the following
+ * pages for the same reason.
+ */
+private const val CARD_TRANSACTIONS_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 4.1.0"
+
+/**
+ * Accept version of the tax form years and of the tax form for one of those years.
+ */
+private const val TAX_FORMS_ACCEPT_HEADER = "X-I2G-ACCEPT-VERSION: 1.0.0"
+
 interface I2gMoneyService {
 
     /**
-     * Headers are fixed per method, so changing a version here affects only this endpoint; the
-     * other settings PUTs repeat the same pair separately.
-     */
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 2.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
-    /**
+     * The version headers are shared with the other banking and ccp settings PUTs, so these
+     * endpoints change version together.
+     *
      * The Observable emits one Response and then completes; non-2xx statuses arrive inside it
      * rather than as an error.
      */
+    @Headers(BANKING_SETTINGS_ACCEPT_HEADER, PAYSETTINGS_VERSION_HEADER)
     @PUT("/settings/payment/i2g_money/banking/enabled_autopayout")
     fun updateI2gBankingAutoPayoutSettings(@Body i2gBankingAutoPayoutPayload: I2gBankingAutoPayoutPayload):
             Observable<Response<PaymentResponse>>
 
-    @PUT("/settings/payment/i2g_money/ccp")
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 2.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
     /**
      * Shares its payload type with enableI2gMoneyBanking but targets the ccp path and returns a
      * Single instead of an Observable.
      */
+    @PUT("/settings/payment/i2g_money/ccp")
+    @Headers(BANKING_SETTINGS_ACCEPT_HEADER, PAYSETTINGS_VERSION_HEADER)
     fun enableI2gMoneyCcp(@Body i2gBankingSettingsPayload:
                           I2gMoneySettingsPayload): Single<Response<PaymentResponse>>
 
     @PUT("/settings/payment/i2g_money/banking")
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 2.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
+    @Headers(BANKING_SETTINGS_ACCEPT_HEADER, PAYSETTINGS_VERSION_HEADER)
     fun enableI2gMoneyBanking(@Body i2gBankingSettingsPayload:
                           I2gMoneySettingsPayload): Observable<Response<PaymentResponse>>
 
-    @PUT("/settings/payment/i2g_money/banking/dismiss_bank_link_card")
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 2.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
     /**
      * Sends no body; the Call does nothing until execute or enqueue is invoked, and a Call
      * instance can run only once unless cloned.
      */
+    @PUT("/settings/payment/i2g_money/banking/dismiss_bank_link_card")
+    @Headers(BANKING_SETTINGS_ACCEPT_HEADER, PAYSETTINGS_VERSION_HEADER)
     fun dismissBankLinkCard(): Call<PaymentResponse>
 
     @GET("/banking/unit/statements")
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0")
+    @Headers(STATEMENTS_ACCEPT_HEADER)
     fun getI2gBankingBankStatements(): Single<I2gBankingBankStatementResponse>
 
     /**
@@ -114,12 +153,12 @@
      * wrapper.
      */
     @GET("/banking/unit/statements/{statementId}")
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0")
+    @Headers(STATEMENTS_ACCEPT_HEADER)
     fun getI2gBankingStatementDetails(@Path("statementId") id: String):
             Single<ResponseBody>
 
     @GET("/banking/unit/transactions")
-    @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
+    @Headers(BANKING_TRANSACTIONS_ACCEPT_HEADER)
     fun getI2gBankingTransactions(): Single<Response<I2gBankingTransactionResponse>>
 
     /**
@@ -127,7 +166,7 @@
      * header differs, and its value comes from the caller to select the following page.
      */
     @GET("/banking/unit/transactions")
-    @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
+    @Headers(BANKING_TRANSACTIONS_ACCEPT_HEADER)
     fun getI2gBankingTransactionsNextPage(@Header("X-Pagination-Next-Page") headerValue: String):
             Single<Response<I2gBankingTransactionResponse>>
 
@@ -147,77 +186,68 @@
     fun getI2gCardPaymentsOnboardingUrl(): Single<Response<I2gCcpOnboardingUrlResponse>>
 
     /**
-     * Card payment transactions use ACCEPT-VERSION 4.1.0, unlike the 2.0.0 banking transactions;
-     * the NextPage variant below pages through the same header mechanism.
+     * Card payment transactions are versioned separately from the banking transactions; the
+     * NextPage variant below shares this version and pages through the same header mechanism.
      */
     @GET("/banking/adyen/transactions")
-    @Headers("X-I2G-ACCEPT-VERSION: 4.1.0")
+    @Headers(CARD_TRANSACTIONS_ACCEPT_HEADER)
     fun getI2gCardPaymentsTransactions():
             Single<Response<I2gCcpTransactionResponse>>
 
     @GET("/banking/adyen/transactions")
-    @Headers("X-I2G-ACCEPT-VERSION: 4.1.0")
+    @Headers(CARD_TRANSACTIONS_ACCEPT_HEADER)
     fun getI2gCardPaymentsTransactionsNextPage(
         @Header("X-Pagination-Next-Page") headerValue: String
     ): Single<Response<I2gCcpTransactionResponse>>
 
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
     /**
      * Replies with the CompanySettings model rather than a PaymentResponse, unlike the banking
      * auto-payout PUT, even though both bodies use the enabled_autopayout key.
      */
+    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0", PAYSETTINGS_VERSION_HEADER)
     @PUT("/settings/payment/i2g_money/instant_transfer/enabled_autopayout")
     fun enableAutoPayout(@Body enableAutoPayoutPayload:
                           EnableAutoPayoutPayload): Single<Response<CompanySettings>>
 
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
-    /**
-     * Returns the context model, the same type the context GETs return.
-     */
+    /**
+     * Returns the context model, the same type the context GETs return, and therefore shares both
+     * of their version headers.
+     */
+    @Headers(CONTEXT_ACCEPT_HEADER, CONTEXT_VERSION_HEADER)
     @POST("/i2g_money/instant_transfer")
     fun instantTransfer(@Body payload: InstantPayoutManualPayload):
             Single<Response<I2gMoneyContextResponse>>
 
-    @GET("/i2g_money/context")
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
     /**
      * Same GET and headers as getI2gMoneyContext, but returned as a Call for callers that execute
      * or enqueue it directly instead of subscribing.
      */
+    @GET("/i2g_money/context")
+    @Headers(CONTEXT_ACCEPT_HEADER, CONTEXT_VERSION_HEADER)
     fun callI2gMoneyContext(): Call<I2gMoneyContextResponse>
 
     @GET("/i2g_money/context")
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
+    @Headers(CONTEXT_ACCEPT_HEADER, CONTEXT_VERSION_HEADER)
     fun getI2gMoneyContext(): Single<I2gMoneyContextResponse>
 
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
+    /**
+     * Replies with the bank account model, so the accept version is this endpoint's own while the
+     * context version is the shared one.
+     */
+    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0", CONTEXT_VERSION_HEADER)
     @POST("/i2g_money/external_bank_account")
     fun linkExternalBankAccount(@Body payload: I2gMoneyLinkBankAccountRequest):
             Single<Response<I2gMoneyExternalBankAccountResponse>>
 
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
     /**
      * DELETE carries no body; the reply is the context model, not the bank account model that
      * linking returns.
      */
+    @Headers(CONTEXT_ACCEPT_HEADER, CONTEXT_VERSION_HEADER)
     @DELETE("/i2g_money/external_bank_account")
     fun unlinkExternalBankAccount(): Single<Response<I2gMoneyContextResponse>>
 
-    @Headers(
-        "X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
+    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0", PAYSETTINGS_VERSION_HEADER)
     @PUT("/settings/payment/i2g_money/instant_transfer/completed_onboarding")
     fun completeInstantPayoutOnboarding(): Call<Unit>
 
@@ -230,17 +260,15 @@
     fun initiateI2gMoneyPhoneVerification(@Body payload: I2gMoneyInitiateOtpRequest):
             Single<Response<I2gMoneyInitiateOtpResponse>>
 
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-CONTEXT-VERSION: 1.7.0")
+    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0", CONTEXT_VERSION_HEADER)
     @POST("/banking/unit/card_management/dismiss_banner")
     fun dismissActivateDebitCardBanner(@Body payload: DismissActivateDebitCardBannerRequest): Call<MoneyDebitCardResponse>
 
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0",
-        "X-I2G-PAYSETTINGS-VERSION: 5.2.0")
     /**
      * Although it lives under i2g_money, this endpoint sends the PAYSETTINGS header and returns a
      * PaymentResponse, like the settings endpoints.
      */
+    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0", PAYSETTINGS_VERSION_HEADER)
     @POST("/i2g_money/initiate_deposit_link")
     fun initiateMicroDeposit(@Body payload: I2gMoneyInitiateMicroDepositRequest): Single<Response<PaymentResponse>>
 
@@ -258,7 +286,7 @@
     fun requestLimitIncrease(@Body payload: I2gMoneyLimitIncreaseRequest):
             Single<Response<Unit>>
 
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0")
+    @Headers(TAX_FORMS_ACCEPT_HEADER)
     @POST("/banking/adyen/tax_form_years")
     fun getTaxFormYears(@Body payload: TaxFormYearsRequest):
             Single<Response<TaxFormYearsResponse>>
@@ -267,7 +295,7 @@
      * Returns raw body bytes inside Response: check the status first, then read and close the
      * body.
      */
-    @Headers("X-I2G-ACCEPT-VERSION: 1.0.0")
+    @Headers(TAX_FORMS_ACCEPT_HEADER)
     @POST("/banking/adyen/tax_form")
     fun getTaxFormByYear(@Body payload: TaxFormRequest):
             Single<Response<ResponseBody>>
